The adapter's confirm-receipt, cancel-order and delete-order actions each carry their own full copy of the same server request: identical parameters, the same callback, the same check for a status of 1, the same REFRESH_ORDER_STATUS broadcast and the same toast on failure. Only the endpoint differs. Any change to how an order action reply is handled has to be made three times, and the copies can drift apart. The request and reply handling should live in one place, with each action naming only its endpoint. Endpoints, parameters, events and messages stay exactly as they are.

Each footer button that changes an order on the server goes through showDeletDialog. The dialog's confirm button sends type 1 to delOrder, type 2 to cencalOrder and type 3 to okOrder. Each of those three private methods builds its own HttpParams, puts the order id under "order_id" and calls OkGoUtils.post with an anonymous DialogCallback<CommRepanonsBean> built on mContext. Its onSuccess calls super.onSuccess first, then either posts a MessageEventBus carrying EventType.REFRESH_ORDER_STATUS and 1, or shows the body's message with ToastUtils.showShort.

Reading the three bodies next to each other, the only token that differs is the endpoint field read from CommTools.getUrlConstant(): recipient, cancel or delOrder. Even the comments on cencalOrder and delOrder admit this, since they describe themselves as "Same request and reply handling as okOrder". That duplication is the weakness. The reply handling is the part most likely to change, for example to react to another status code or to send a different event payload, and today that change must be repeated three times with nothing to enforce that the copies agree.

The fix is a single private method that takes the endpoint and the order id, builds the params, and posts with the one shared callback. The three existing methods stay as named entry points and shrink to one call each, passing their own endpoint field. I keep okOrder, cencalOrder and delOrder instead of inlining the helper into showDeletDialog because the dialog's type dispatch reads clearly as "1 deletes, 2 cancels, 3 confirms". The short Chinese section comments over each method also name the action they perform, and that stays readable.

I considered a different shape that the code itself suggests: pass the endpoint straight into showDeletDialog instead of an int type, so the dialog posts directly. That would change the signature used by the three footer click handlers that open the dialog. It would also move knowledge of server endpoints into the button wiring in init_2_Item, which is a larger change than this duplication calls for. The int type and its documented meanings stay untouched.

A second option is one method with an action type and an internal switch that picks the endpoint. That repeats the dispatch already present in the dialog's confirm handler, so there would be two switches over the same 1/2/3 values. Passing the endpoint as a parameter avoids that.

The helper's endpoint parameter is typed as String. The three fields read from getUrlConstant() are passed straight to OkGoUtils.post as its first argument today, so they are probably String URL fields and OkGoUtils.post probably takes a String. That still has to be checked against those two classes. If the field type were something else, the parameter type would follow it.

Behaviour must stay the same in every case. The key stays "order_id". The callback still receives mContext and CommRepanonsBean.class, and super.onSuccess is still called before the status check, so whatever DialogCallback does in its own onSuccess (probably dismissing its progress dialog) still happens first. The success test is still an exact comparison with 1. The event is still REFRESH_ORDER_STATUS with the payload 1, and the failure path still toasts response.body().getMessage(). Nothing in the adapter's own data changes on either path, which matches the class comment saying the adapter's data is never changed.

Take an unpaid order with id 42. The user taps cancel, and status is 0, so the handler calls showDeletDialog("确认取消此订单吗?", 2, 42) and the confirm button calls cencalOrder(42). Under the present lines, that method posts order_id=42 to the cancel endpoint. Under the new lines, cencalOrder(42) calls the helper with the cancel endpoint and 42, which posts the same params to the same URL. A reply whose body status is 1 posts REFRESH_ORDER_STATUS with 1 in both versions. A reply with any other status, say 0 with a message from the server, shows that message as a short toast in both versions.

A second example: a status 2 order with id 7, confirmed as received. The dialog type is 3, so okOrder(7) runs. Today it posts order_id=7 to the recipient endpoint. With the change, it hands the recipient endpoint and 7 to the helper. The request and the reply handling are identical. Delete on a status 8 order follows the same path through delOrder with the delOrder endpoint.

The comments move with the code. The explanation of what a status of 1 means and what happens otherwise now sits on the helper, where the logic lives. The "same as okOrder" remarks on cencalOrder and delOrder would become misleading, so each entry point keeps only what is specific to it: which endpoint it uses and which button reaches it. The showDeletDialog javadoc about types 1, 2 and 3 is still accurate and needs no change. No import changes either, because the helper uses only HttpParams, OkGoUtils, DialogCallback, Response, CommRepanonsBean, EventBus, MessageEventBus, EventType and ToastUtils, all of which are imported already.

The caller that builds this adapter from its list of entities is unaffected. The constructor, the view-type constants and the public surface stay as they are, and every new or changed method is private.

A test should pin down that each of the three entry points posts to its own endpoint with the order id under "order_id". It should also check that a body status of 1 produces exactly one REFRESH_ORDER_STATUS event with payload 1 and no toast, and that any other status produces a toast of the server message and no event. Running those cases against both the cancel and delete paths, not only confirm-receipt, guards against a wrong endpoint being wired into one of the one-line entry points.

@@ -488,12 +488,31 @@
 
     //确认收货
     private void okOrder(int order_id) {
-        // Posts the order id to the recipient endpoint. A body status of 1 counts as success and
-        // broadcasts REFRESH_ORDER_STATUS so subscribers can reload. Any other status shows the
-        // server's message as a toast, and the list is left as it was.
+        // Confirms receipt through the recipient endpoint.
+        postOrderAction(CommTools.getUrlConstant().recipient, order_id);
+    }
+
+    //取消订单
+    private void cencalOrder(int order_id) {
+        // Uses the cancel endpoint. It is reached only from the cancel button on an unpaid order.
+        postOrderAction(CommTools.getUrlConstant().cancel, order_id);
+    }
+
+    //删除订单
+    private void delOrder(int order_id) {
+        // Uses the delOrder endpoint. It is reached from delete on cancelled or completed orders.
+        postOrderAction(CommTools.getUrlConstant().delOrder, order_id);
+    }
+
+    /**
+     * Posts the order id to url under "order_id". A body status of 1 counts as success and
+     * broadcasts REFRESH_ORDER_STATUS so subscribers can reload. Any other status shows the
+     * server's message as a toast, and the list is left as it was.
+     */
+    private void postOrderAction(String url, int order_id) {
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
-        OkGoUtils.post(CommTools.getUrlConstant().recipient, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
+        OkGoUtils.post(url, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
@@ -505,42 +524,4 @@
             }
         });
     }
-
-    //取消订单
-    private void cencalOrder(int order_id) {
-        HttpParams params = new HttpParams();
-        params.put("order_id", order_id);
-        // Same request and reply handling as okOrder, but against the cancel endpoint. It is
-        // reached only from the cancel button on an unpaid order.
-        OkGoUtils.post(CommTools.getUrlConstant().cancel, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
-            @Override
-            public void onSuccess(Response<CommRepanonsBean> response) {
-                super.onSuccess(response);
-                if (response.body().getStatus() == 1) {
-                    EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_ORDER_STATUS, 1));
-                } else {
-                    ToastUtils.showShort(response.body().getMessage());
-                }
-            }
-        });
-    }
-
-    //删除订单
-    private void delOrder(int order_id) {
-        HttpParams params = new HttpParams();
-        params.put("order_id", order_id);
-        // Same request and reply handling as okOrder, but against the delOrder endpoint. It is
-        // reached from delete on cancelled or completed orders.
-        OkGoUtils.post(CommTools.getUrlConstant().delOrder, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
-            @Override
-            public void onSuccess(Response<CommRepanonsBean> response) {
-                super.onSuccess(response);
-                if (response.body().getStatus() == 1) {
-                    EventBus.getDefault().post(new MessageEventBus<>(EventType.REFRESH_ORDER_STATUS, 1));
-                } else {
-                    ToastUtils.showShort(response.body().getMessage());
-                }
-            }
-        });
-    }
 }
